In AuthModuleIDP, once both the auth token and the IDP token are set, every further call to updateAuthToken (as a login) or updateIDPToken with a non-null token sends starslogin again, even when it passes exactly the values the page already has. A page that treats starslogin as a new sign-in then probably repeats its login work for nothing.

Send starslogin when a login becomes complete, and after that only when one of the values really changes. A login that follows a logout or a cleared IDP token must still be announced, even with the same values, and starslogout must stay as it is.

The module holds starslogin back until both the auth token and the IDP token are there, so that whichever arrives second sends it. The two update methods implement this with flags. updateIDPToken picks starslogin when authTokenUpdated and idpTokenAupdated are both true, and updateAuthToken picks it when isLogin and idpTokenAupdated are true. Those conditions say that the login is complete, but not that it has just become complete. They stay true for the whole session, so the third and every later update sends the event as well.

The field that could have recorded this, userLoggedIn, does not help. It is set only in updateAuthToken, so it stays false when the IDP token arrives second, as its own comment admits. Neither method reads it when choosing an event. Only the condition in handleLogout uses it, and there it adds nothing: updateAuthToken sets userLoggedIn to isLogin && idpTokenAupdated and authTokenUpdated to isLogin, so whenever the first is true the second is true too.

The smallest repair would be to make userLoggedIn mean that starslogin has been sent, and to stay silent until a logout. I decide against that, because it would also hide real changes. The container calls updateAuthToken with isLogin set to true, and it is probably possible for that to happen with new values and no handleLogout in between. A page that learns about new tokens from starslogin would then keep working with the old ones. So I compare values instead: the module remembers the token, signature, webId and idpToken that the last starslogin was sent with, and sends the event again only if the current ones differ.

Take updateAuthToken("A1", "u1", "s1", true) followed by updateIDPToken("I1"). The first call sends no event and the second sends starslogin, both under the present lines and under the new ones. Now updateIDPToken("I1") runs again. Today both flags are true, so starslogin goes out a second time. With the comparison, currentLogin equals announcedLogin, so the property is updated with a null event. Repeating the updateAuthToken call gives the same contrast. If updateIDPToken("I2") comes next, the values differ and starslogin is sent, as it is today.

The remembered values must not outlive the login they belong to. If the IDP token is set to null and "I1" then comes back, the page has had a null idpToken in between, and today the return of the token sends starslogin. The same goes for a login after a logout with unchanged values. nextLoginEvent therefore sets announcedLogin to null whenever either flag is false. For this to work after updateAuthToken with isLogin false, that method has to call nextLoginEvent on the logout path too, even though the event it sends there is starslogout.

Order matters inside both methods. The flag and currentLogin have to be brought up to date before nextLoginEvent runs, because it reads both of them and records what it announces. In updateAuthToken the event still goes with the webId update, after the token and the signature, so the page is not told about a login whose other values are still old. handleLogout keeps its sequence: updateIDPToken(null) clears the announced login without an event, and updateAuthToken then sends the single starslogout. With userLoggedIn gone, its condition checks the two remaining flags and is true in the same cases as before.

One thing still has to be checked in the container: whether it repeats an update with the same values on purpose, for example to reach a freshly loaded page. The properties themselves are still updated on every call, so only the event would be missing there. A login with a null auth token is a separate question. It counts as a login today because only isLogin is examined, and I leave that alone.

Tests should record the events sent through updateProperty. They should pin down one starslogin for each order of arrival, none for a repeated call with equal values in either method, and one more when any single value changes. They should also cover the same values after handleLogout, after updateAuthToken with isLogin false, and after updateIDPToken(null), each of which must announce the login again once it is complete. A last case should confirm that handleLogout sends exactly one starslogout, including when only one of the two tokens had arrived.

@@ -1,6 +1,7 @@
 /*
  * Adds a fourth property, idpToken, and holds back the starslogin event until both the auth token
- * and the IDP token are set, so whichever arrives second sends it.
+ * and the IDP token are set, so whichever arrives second sends it. After that the event is sent
+ * again only when one of the values has changed.
  */
 package com.elmedor.mpbba.api.components.starsweb
 
@@ -17,11 +18,19 @@
 
     private var idpTokenAupdated = false
 
+    private data class LoginValues(
+        val token: String? = null,
+        val signature: String? = null,
+        val webId: String? = null,
+        val idpToken: String? = null
+    )
+
+    private var currentLogin = LoginValues()
+
     /**
-     * This is a separate field from the parent's private field of the same name; it becomes true
-     * only when a login arrives after the IDP token.
+     * The values that the last starslogin was sent with, or null when no login is announced.
      */
-    private var userLoggedIn = false
+    private var announcedLogin: LoginValues? = null
 
     override fun buildProperties(properties: MutableMap<String, Property>) {
         super.buildProperties(properties)
@@ -34,33 +43,46 @@
 
     /**
      * A null token marks the IDP token as unset; a non-null one sends starslogin only if
-     * updateAuthToken has already recorded a login.
+     * updateAuthToken has already recorded a login and these values are not announced yet.
      */
     fun updateIDPToken(token: String?) {
         idpTokenAupdated = token != null
-        val event = if(authTokenUpdated && idpTokenAupdated) "starslogin" else null
-        updateProperty(idpTokenProperty, StringProperty(token), event)
+        currentLogin = currentLogin.copy(idpToken = token)
+        updateProperty(idpTokenProperty, StringProperty(token), nextLoginEvent())
+    }
+
+    /**
+     * Returns starslogin if the login is complete and its values are not announced yet, else null.
+     * An incomplete login clears the announced one, so the next complete login is always sent.
+     */
+    private fun nextLoginEvent(): String? {
+        val login = if (authTokenUpdated && idpTokenAupdated) currentLogin else null
+        val event = if (login != null && login != announcedLogin) "starslogin" else null
+        announcedLogin = login
+        return event
     }
 
     // The login event is sent only once both the auth token and the IDP token are set
     override fun updateAuthToken(token: String?, signature: String?, webId: String?, isLogin: Boolean) {
-        userLoggedIn = isLogin && idpTokenAupdated
-        val event = if (isLogin) "starslogin" else "starslogout"
         authTokenUpdated = isLogin
+        currentLogin = currentLogin.copy(token = token, signature = signature, webId = webId)
+        // Needed for a logout too, because it clears the announced login
+        val loginEvent = nextLoginEvent()
+        val event = if (isLogin) loginEvent else "starslogout"
         updateProperty(tokenProperty, StringProperty(token), null)
         updateProperty(signatureProperty, StringProperty(signature), null)
         // A login without the IDP token sends no event here, and updateIDPToken sends it later; a
         // logout always sends starslogout.
         updateProperty(
             webIdProperty, StringProperty(webId),
-            if (isLogin && !idpTokenAupdated) null else event
+            event
         )
     }
 
     override fun handleLogout() {
         // Also runs for a half-finished login; the IDP token is cleared first, so its update sends
         // no event and only starslogout is dispatched.
-        if (userLoggedIn || authTokenUpdated || idpTokenAupdated) {
+        if (authTokenUpdated || idpTokenAupdated) {
             updateIDPToken(null)
             updateAuthToken(null, null, null, false)
             authTokenUpdated = false
